The invoice dialog state only answers yes or no questions about the invoicing service's error code. A screen that needs to explain the failure must try the checks one by one, and the combined exception check does not say which problem it found. The rate checks also consult the invoice settings whatever the code is, so a dialog without settings fails even when the code has nothing to do with rates.

Let callers ask once which problem applies, and consult the settings only when a rate code depends on them. All existing checks should otherwise give the same answers.

The dialog state receives one integer from the invoicing service, tipsErrorCode, and turns it into meaning through separate boolean predicates. Each predicate carries its own numbers: 350116 for items lacking a rate, 350117 for rates that differ, 350118 and 350119 for a zero amount, 350123 for a negative rate and 350135 for a wrong delivery fee. The knowledge of what a code means is therefore spread over five method bodies, and no single place lists the codes together.

The cost shows up when somebody wants to tell the operator what went wrong. isInvoiceException is true for any of four different problems and gives no hint which one it was. A caller that needs the reason has to run through the individual predicates afterwards, and it has to know on its own that the delivery fee is a separate question, because isInvoiceException leaves that one out.

The second weakness is the order of evaluation in the two rate predicates. Both call mSettings.canModifyType() first and compare the code second. The settings are thus dereferenced for every code that reaches them, including codes where the answer is already false. The comment in isLackOfRateItems says as much: mSettings must be set first, unconditionally.

Take a dialog with tipsErrorCode 0 and mSettings still null. Under the present lines isInvoiceException evaluates isInvoiceAmountZero, gets false, moves on to isLackOfRateItems and throws a NullPointerException. With 350123 and null settings the same thing happens, although a negative rate does not depend on the settings at all: the lack-of-rate check sits before the negative-rate check in the chain and fails before it gets there. With 350118 the call returns true, because the chain stops at the first term.

What I want is one classification from code to kind, with the facts about each kind stored beside its codes. A nested enum, InvoiceProblem, suits this. Each constant holds its codes, whether it counts as an invoice exception, and whether modifiable settings waive it. AMOUNT_ZERO takes both 350118 and 350119, which is why the codes are a variable-length argument rather than a single int. NONE has no codes and is what any other value maps to.

On top of it, resolveInvoiceProblem returns the kind that applies to this dialog. It looks up the kind for tipsErrorCode and, if that kind can be waived, asks mSettings.canModifyType(); when that returns true the answer is NONE. This matches what the two rate predicates say today, since both are false whenever canModifyType() is true. isInvoiceException then becomes a question put to the resolved kind, and it no longer needs a chain of four calls.

The obvious smaller alternative is to name the numbers as int constants and leave the predicates as they are. That helps reading but still leaves the caller asking one question after another, and it leaves the settings being read too early. Swapping the operands in the two rate predicates alone would cure the second weakness and not the first. A switch inside a new method could also return a kind, but the exception and waiver facts would then need further switches, and those could drift apart from the first one.

There is a trap in rewriting the single predicates on top of resolveInvoiceProblem. Today isInvoiceAmountZero, isRateNegative and isDeliveryAmountError never touch mSettings. If they went through the resolved kind, a dialog with code 350116 and null settings would start throwing from isRateNegative, where it now returns false. So the predicates go through a private hasProblem, which compares the kind first and considers the waiver only when the kind is the one being asked about. For the three predicates above the kind is not waivable, so the settings stay out of it.

Under the new lines the first example, code 0 with null settings, resolves to NONE and isInvoiceException returns false. Code 350123 with null settings resolves to RATE_NEGATIVE and returns true. Code 350116 with canModifyType() false gives LACK_OF_RATE and true, exactly as before. The same code with canModifyType() true gives NONE and false, again the present result.

A rate code with no settings still throws, and I leave that alone. For 350116 and 350117 the answer truly depends on the settings, and guessing either way would hide a dialog that was opened before it was ready. The requirement is narrower than before, though, so the class comment, which now says the settings must be set before the rate predicates are called, has to be reworded to speak of the two rate codes instead. The comment inside isLackOfRateItems about unconditional dereferencing becomes false and goes away.

The delivery fee deserves care, because grouping the codes makes it tempting to treat all of them alike. isInvoiceException is false for 350135 today, and the comment in isDeliveryAmountError records that as intended. The enum therefore marks DELIVERY_AMOUNT_ERROR as not being an invoice exception. A caller of resolveInvoiceProblem still learns about it, and can ask the returned kind whether it is an exception, while the combined check keeps its answer.

An unrecognised code also resolves to NONE. That is consistent with the predicates, which are all false for it, but it means NONE is not proof that the service succeeded. I say so in the comment on that constant, and a caller that cares about unknown failures can still look at tipsErrorCode itself. I also avoid a get prefix on the new method, because some serialisers treat getters as properties and this value is derived, not state.

The class is Serializable, and a new public method alters a serialVersionUID that is derived by default. No instance field changes, so the data itself keeps its shape. These objects are probably only handed between screens of one running build, in which case it makes no difference, but it still has to be checked that none is stored by one build and read by another. Apart from that the existing method names and return types remain, so callers compile as they do now. canModifyType() is probably a plain read, so calling it less often should not matter.

A test should run through the six codes plus 0 and one unknown number, with canModifyType() both true and false, and pin the resolved kind as well as every predicate. It should also cover null settings: no exception from isInvoiceException for 0, 350118, 350119, 350123 and 350135, false from isRateNegative for 350116, and false from isLackOfRateItems for 350117. The last case is one that throws today, so it shows that the settings are consulted only for the kind being asked about. One more assertion should hold that 350135 resolves to the delivery kind while isInvoiceException stays false.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an invoice dialog: flags for the flow that opened it, the invoice settings,
  * the unselected and selected item lists, amounts and order identifiers. The boolean predicates
- * classify tipsErrorCode from the invoicing service, and isInvoiceException combines four of them.
- * The rate predicates also read mSettings, so it must be set before they are called. The static
+ * classify tipsErrorCode from the invoicing service through InvoiceProblem, and isInvoiceException
+ * covers four of its kinds. mSettings is read only for the two rate codes that it can waive, so it
+ * must be set before those codes are classified. The static
  * converters turn service invoice items into InvoiceItemVO lists.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
@@ -18,6 +19,60 @@
 import java.util.List;
 
 public class InvoiceDialogVO implements Serializable {
+    /**
+     * What an error code from the invoicing service means for the dialog. One kind can cover
+     * several codes, and every code belongs to at most one kind.
+     */
+    public enum InvoiceProblem {
+        /** 没有异常，或错误码未被识别（不代表开票接口一定成功） */
+        NONE(false, false),
+        /** 开票金额为0 */
+        AMOUNT_ZERO(true, false, 350118, 350119),
+        /** 缺少税率商品 */
+        LACK_OF_RATE(true, true, 350116),
+        /** 税率为负数 */
+        RATE_NEGATIVE(true, false, 350123),
+        /** 商品税率不一致 */
+        RATE_NOT_SAME(true, true, 350117),
+        /** 配送费金额有误，不属于不合理发票 */
+        DELIVERY_AMOUNT_ERROR(false, false, 350135);
+
+        private final boolean invoiceException;
+        private final boolean waivable;
+        private final int[] codes;
+
+        InvoiceProblem(boolean invoiceException, boolean waivable, int... codes) {
+            this.invoiceException = invoiceException;
+            this.waivable = waivable;
+            this.codes = codes;
+        }
+
+        /**
+         * 是否属于不合理发票
+         */
+        public boolean isInvoiceException() {
+            return invoiceException;
+        }
+
+        /**
+         * Whether the problem is dropped when canModifyType() of the settings returns true.
+         */
+        boolean isWaivable() {
+            return waivable;
+        }
+
+        static InvoiceProblem fromCode(int code) {
+            for (InvoiceProblem problem : values()) {
+                for (int candidate : problem.codes) {
+                    if (candidate == code) {
+                        return problem;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public boolean isFromCheckout;
 
     /**
@@ -107,10 +162,8 @@
      * @return true - 缺少，false - 没有
      */
     public boolean isLackOfRateItems() {
-        // Dereferences mSettings unconditionally, so mSettings must be set first. The error code
-        // counts only when canModifyType() returns false.
-        return !mSettings.canModifyType()
-                && this.tipsErrorCode == 350116;
+        // The error code counts only when canModifyType() returns false.
+        return hasProblem(InvoiceProblem.LACK_OF_RATE);
     }
 
     /**
@@ -119,8 +172,7 @@
      * @return true - 不一致，false - 一致
      */
     public boolean isRateNotSame() {
-        return !mSettings.canModifyType()
-                && this.tipsErrorCode == 350117;
+        return hasProblem(InvoiceProblem.RATE_NOT_SAME);
     }
 
     /**
@@ -130,8 +182,7 @@
      */
     public boolean isInvoiceAmountZero() {
         // Both codes, 350118 and 350119, count as a zero invoice amount.
-        return this.tipsErrorCode == 350118 ||
-                this.tipsErrorCode == 350119;
+        return hasProblem(InvoiceProblem.AMOUNT_ZERO);
     }
 
     /**
@@ -142,7 +193,7 @@
     public boolean isDeliveryAmountError() {
         // Not included in isInvoiceException, so a delivery-fee code alone leaves that combined
         // check false.
-        return this.tipsErrorCode == 350135; // 配送费不正确异常
+        return hasProblem(InvoiceProblem.DELIVERY_AMOUNT_ERROR); // 配送费不正确异常
     }
 
     /**
@@ -152,7 +203,7 @@
      */
     public boolean isInvoiceException() {
         // 开票金额为0 || 未找到有效的税率商品 || 税率为负数 || 选择的商品税率不一致
-        return isInvoiceAmountZero() || isLackOfRateItems() || isRateNegative() || isRateNotSame();
+        return resolveInvoiceProblem().isInvoiceException();
     }
 
     /**
@@ -161,7 +212,29 @@
      * @return true - 为负数，false - 不为负数
      */
     public boolean isRateNegative() {
-        return this.tipsErrorCode == 350123;
+        return hasProblem(InvoiceProblem.RATE_NEGATIVE);
+    }
+
+    /**
+     * 当前订单的开票异常类型
+     *
+     * @return the kind that tipsErrorCode stands for, or NONE when the code is not recognised or
+     * the settings waive it; never null
+     */
+    public InvoiceProblem resolveInvoiceProblem() {
+        InvoiceProblem problem = InvoiceProblem.fromCode(this.tipsErrorCode);
+        return isWaived(problem) ? InvoiceProblem.NONE : problem;
+    }
+
+    /**
+     * Compares the kind first, so mSettings is not read when the code stands for another kind.
+     */
+    private boolean hasProblem(InvoiceProblem expected) {
+        return InvoiceProblem.fromCode(this.tipsErrorCode) == expected && !isWaived(expected);
+    }
+
+    private boolean isWaived(InvoiceProblem problem) {
+        return problem.isWaivable() && mSettings.canModifyType();
     }
 
     /**
